Every clang-tidy run reports all of the compiler's own warnings, and an installation cannot silence a noisy one. Let operators list unwanted compiler diagnostics, comma-separated, in the JVM property com.melnevo.clang-tidy-excluded-diagnostics. Without it, the selected checks must stay exactly as today.

The checks for each file start with `-*`, followed by the fixed pattern `clang-diagnostic-*`, followed by whatever the language's selector leaves after filtering. The pattern is deliberate: a non-void function without return should be reported whatever the selector says. But it is all or nothing. Both entries go in after `filterChecksForLanguage`, so that filtering never touches them, and someone flooded by, say, `clang-diagnostic-unused-parameter` has no setting here that targets it. The executable is already chosen through a JVM property, so a second property fits the way this class is configured.

I considered making the whole pattern replaceable, but then a typo or an empty value could silently lose every compiler warning. A list of exclusions keeps the broad default and only subtracts from it. I take full check names, the form clang-tidy prints with a warning, so a name can be copied over unchanged. Position matters because clang-tidy lets the last matching entry win: the exclusions have to follow `clang-diagnostic-*`, and I put them directly behind it, ahead of the selector's checks. A diagnostic that a selector names explicitly therefore still gets reported, and the property cannot switch off ordinary selected checks. The constant's comment should say that it covers only the diagnostics reported by default.

Take a filtered selector of `bugprone-*`. Today the argument is `--checks=-*,clang-diagnostic-*,bugprone-*`. With the property set to `clang-diagnostic-unused-parameter`, it becomes `--checks=-*,clang-diagnostic-*,-clang-diagnostic-unused-parameter,bugprone-*`. With the property unset, nothing is inserted and the argument is the same as today. Names are trimmed and blank entries skipped, so a trailing comma or a space after a comma does not produce a stray `-`.

The debug and verification services go through the same `prepareAndRunClangTidy`, so the exclusions apply there too, which is right for reproducing a real run. If the verification expects a particular compiler warning, excluding that warning would probably make it fail; that still has to be checked. A test should pin down the argument with the property unset, with two names separated by a comma and a space, and with a selector that names an excluded diagnostic, where the selector's entry must come last. It should clear the property afterwards.

@@ -28,6 +28,12 @@
 
 	/** The executable used if the property is not set. */
 	public static final String DEFAULT_EXECUTABLE = "clang-tidy-13";
+
+	/**
+	 * JVM property listing the compiler diagnostics (comma-separated check names) that are not reported by default.
+	 * Diagnostics selected explicitly for a language are still reported.
+	 */
+	public static final String EXCLUDED_DIAGNOSTICS_PROPERTY = "com.melnevo.clang-tidy-excluded-diagnostics";
 
 	/** Name of the file the command is written to. */
 	public static final String COMMAND_FILE_NAME = "ClangTidyCommand.txt";
@@ -68,9 +74,10 @@
 			List<String> checks = new ArrayList<>(List.of(selector.split(",")));
 			checks.remove("-*");
 			checks = filterChecksForLanguage(checks, file, enabledChecksForCRegex);
-			// the compiler's own warnings stay reported (e.g. a non-void function without return)
+			// the compiler's own warnings stay reported (e.g. a non-void function without return) unless excluded
 			checks.add(0, "-*");
 			checks.add(1, COMPILER_DIAGNOSTICS);
+			checks.addAll(2, createDiagnosticExclusions());
 			List<String> command = new ArrayList<>();
 			command.add(loadConfiguredClangTidyExe());
 			command.add("--checks=" + String.join(",", checks));
@@ -84,6 +91,18 @@
 		return runCommands(commands, checkDir, COMMAND_FILE_NAME, FINDINGS_CATEGORY, prepareOnly);
 	}
 
+	/** Returns the check patterns that disable the excluded compiler diagnostics. */
+	private static List<String> createDiagnosticExclusions() {
+		List<String> exclusions = new ArrayList<>();
+		for (String diagnostic : System.getProperty(EXCLUDED_DIAGNOSTICS_PROPERTY, "").split(",")) {
+			String name = diagnostic.trim();
+			if (!name.isEmpty()) {
+				exclusions.add("-" + name);
+			}
+		}
+		return exclusions;
+	}
+
 	/** Returns the clang-tidy configuration holding the check options. */
 	private String createConfig() {
 		List<String> options = new ArrayList<>();
